The recommended-users list tests stop at the first page. They show two rows and a footer that asks once for more, and that the footer switches to "no more" when told. Nothing checks what a real next page looks like: new rows appended, the footer moved below them, and the footer asking again while more is expected. The item count, with its single footer, is also only checked for an empty list. The tests should cover these cases, and a cleared list should be shown to drop its footer even while more is expected.

Today the suite has three cases. The first lays out a RecommendAdapter over the two users from setUp, with hasMore on and a listener counting into loads. It checks three children, the name "bob" on the second, and the loading view on the footer. It also checks that loads is 1. It then turns hasMore off, notifies, lays out again, and checks that the footer shows list_footer_no_more and that loads is still 1. The second case checks that an empty list with hasMore on reports getItemCount of 0. The third checks that removeItemsOfType works on the list passed to the constructor.

The gap is the paging path that load-more exists for. A page is asked for, rows arrive and are appended to the same list, and the caller sets hasMore again and notifies. The rows must then land above the footer, and the footer, bound again at its new position, must ask for the following page. None of that is exercised. A base adapter that counted the footer wrong after growth, or that stopped calling onLoadMore after the first time, would pass every current check. The first test also checks only "bob" at position 1, so the order of rows against the list is only half pinned.

The count is also only tested for the empty case. The first test shows three children for two rows with hasMore on. The no_more view at child 2 after hasMore goes off shows that the footer stays when no more is expected. Neither fact is stated at the adapter level, where a caller reads getItemCount. And removeItemsOfType is checked only against users.size. The adapter's own count after every row is dropped is the visible effect for a list on screen.

I add one new paging case. It starts like the first test: two users, hasMore on, a counting listener, laid out, loads at 1. It then appends a third user, "cat", to users, calls setHasMore(true) as a caller would after a page arrives, notifies, and lays out again. The expected children are four: ann, bob, cat, and the footer at index 3 showing list_footer_loading. loads should become 2, because the footer was bound again while more was expected. The case then turns hasMore off, notifies and lays out once more. The footer at index 3 should show list_footer_no_more and loads should stay at 2, the same way the existing test ends.

I call setHasMore(true) again before notifying rather than relying on the flag still being set. If the adapter guards against a second request until the caller reports back, that call is what a real caller makes, so the test does not depend on the absence of such a guard. It still proves that a second page request happens.

For the count I add a plain case without layout. Two users with hasMore on should give a getItemCount of 3. With hasMore off it should still be 3, because the footer remains to say there is no more. Both values follow from what the first test already observes on screen, so this restates them where callers look, beside the empty-list case.

In the removal case I turn hasMore on before removing anything. After removeItemsOfType(-100) leaves both rows, I check that getItemCount is 3. After removeItemsOfType(-101) empties the list, I check that it is 0. That ties removal to the rule in anEmptyListHasNoFooter: with no rows, hasMore adds no footer. The existing users.size checks stay exactly as they are, and the new checks only add to them.

Three things repeat often enough to share. The first is building a UserInfo with a nick, which setUp does in a loop and the paging case needs for "cat". The second is reading the name TextView of a child, which the first test spells out inline and the new case does three times. The third is the anonymous LoadMoreListener that counts into loads. I move them into small private helpers next to show and lay: user, name and countLoads. setUp then adds ann and bob through user, so the header comment about setUp still holds. The first test uses the helpers and gains a check that position 0 shows "ann", so both rows are checked in order. Its assertions stay the same apart from that addition.

The lay comment says 4000 pixels leaves room for both rows and the footer, "so all three are bound at once". That becomes false once a case lays out three rows and a footer, so I reword it to cover up to three rows plus the footer. I keep the height itself. It was chosen to be generous, and a row is very unlikely to be anywhere near a thousand pixels tall. Still, that is an inference about the row layout rather than something these lines show.

There are other ways to do this. I could lengthen the first test with the second page. That would mix two stories, the first page ending and a further page arriving, and a failure would be harder to place. I could also check the footer position through the adapter's view types. The file has so far only used child views and getItemCount, and I stay with those rather than call view-type methods it has never used.

The edge cases the new lines pin down are these. The footer moves from index 2 to index 3 when a row is inserted before it. The loading view shows again after growth. The counter goes from 1 to 2 and no further once hasMore is off. The count is 3 for two rows whether or not more is expected, and 0 once the rows are removed even with hasMore on. Together with the empty-list case these fix the footer rule: one footer whenever there is at least one row, none otherwise.

@@ -39,11 +39,8 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		for (String nick : new String[] { "ann", "bob" }) {
-			UserInfo u = new UserInfo();
-			u.nick = nick;
-			users.add(u);
-		}
+		users.add(user("ann"));
+		users.add(user("bob"));
 	}
 
 	private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -58,27 +55,44 @@
 	}
 
 	private static void lay(RecyclerView list) {
-		// A height of exactly 4000 pixels leaves room for both rows and the footer, so all three
-		// are bound at once.
+		// A height of exactly 4000 pixels leaves room for every row the tests put in, up to three,
+		// and the footer, so all of them are bound at once.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+	}
+
+	private static UserInfo user(String nick) {
+		UserInfo u = new UserInfo();
+		u.nick = nick;
+		return u;
+	}
+
+	/** The nick shown by the row at the given position among the laid-out children. */
+	private static String name(RecyclerView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.item_recommend_content_name)).getText().toString();
+	}
+
+	/** Has each onLoadMore call count into loads. */
+	private void countLoads(RecommendAdapter adapter) {
+		adapter.setLoadMoreListener(new LoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loads++;
+			}
+		});
 	}
 
 	@Test
 	public void showsItsRowsAndAFooterThatLoadsTheNextPage() {
 		RecommendAdapter adapter = new RecommendAdapter(activity, users, 1);
 		adapter.setHasMore(true);
-		adapter.setLoadMoreListener(new LoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				loads++;
-			}
-		});
+		countLoads(adapter);
 		RecyclerView list = show(adapter);
-		// Two rows plus the footer.
+		// Two rows plus the footer, the rows in list order.
 		assertEquals(3, list.getChildCount());
-		assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.item_recommend_content_name)).getText().toString());
+		assertEquals("ann", name(list, 0));
+		assertEquals("bob", name(list, 1));
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.list_footer_loading).getVisibility());
 		// Binding the footer while more is expected called onLoadMore once.
 		assertEquals(1, loads);
@@ -93,6 +107,36 @@
 	}
 
 	@Test
+	public void aFurtherPageGoesAboveTheFooterWhichAsksAgain() {
+		RecommendAdapter adapter = new RecommendAdapter(activity, users, 1);
+		adapter.setHasMore(true);
+		countLoads(adapter);
+		RecyclerView list = show(adapter);
+		assertEquals(1, loads);
+
+		// the page came with one more user, and there may be more after it
+		users.add(user("cat"));
+		adapter.setHasMore(true);
+		adapter.notifyDataSetChanged();
+		lay(list);
+		// Three rows plus the footer, which has moved below the new row.
+		assertEquals(4, list.getChildCount());
+		assertEquals("ann", name(list, 0));
+		assertEquals("bob", name(list, 1));
+		assertEquals("cat", name(list, 2));
+		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.list_footer_loading).getVisibility());
+		// Binding the footer again while more is expected asked for the page after.
+		assertEquals(2, loads);
+
+		// that was the last page: the footer says so without asking again
+		adapter.setHasMore(false);
+		adapter.notifyDataSetChanged();
+		lay(list);
+		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.list_footer_no_more).getVisibility());
+		assertEquals(2, loads);
+	}
+
+	@Test
 	public void anEmptyListHasNoFooter() {
 		RecommendAdapter adapter = new RecommendAdapter(activity, new ArrayList<UserInfo>(), 1);
 		adapter.setHasMore(true);
@@ -101,14 +145,29 @@
 	}
 
 	@Test
+	public void rowsAreCountedWithOneFooterWhetherOrNotMoreIsExpected() {
+		RecommendAdapter adapter = new RecommendAdapter(activity, users, 1);
+		adapter.setHasMore(true);
+		// Two rows plus the footer that loads the next page.
+		assertEquals(3, adapter.getItemCount());
+		// The footer stays to say there is no more.
+		adapter.setHasMore(false);
+		assertEquals(3, adapter.getItemCount());
+	}
+
+	@Test
 	public void removeItemsOfTypeDropsOnlyThatType() {
 		RecommendAdapter adapter = new RecommendAdapter(activity, users, 1);
+		adapter.setHasMore(true);
 		adapter.removeItemsOfType(-100);
 		// No row has type -100, so nothing is removed; the removal works on the list passed to the
 		// constructor, as users.size shows.
 		assertEquals(2, users.size());
+		assertEquals(3, adapter.getItemCount());
 		// every recommended row is of type -101
 		adapter.removeItemsOfType(-101);
 		assertEquals(0, users.size());
+		// With the rows gone the footer goes too, though more is still expected.
+		assertEquals(0, adapter.getItemCount());
 	}
 }
